Items can be put into an ObjectArrayList but never taken out: removing one by index fails with UnsupportedOperationException, so dropping an item means building a new list. Support removal, closing the gap and letting the freed room be reused. Wrapped arrays are shared, so document the effect on them.

The list offers get and size over a plain array but has no removal of its own, so a call to remove(int) reaches the version inherited from AbstractList, which always throws UnsupportedOperationException. The inherited remove(Object), iterator removal and clear are built on that same method, so they fail too as soon as there is something to take out. One override of remove(int) makes all of them work, which is why I prefer it to a separately named method.

The index has to be checked against size. get reads elements[index] directly, so an index between size and the array length quietly yields an unused slot. For removal that would be harmful: the count would drop although no item had gone. An index below zero or at or above size therefore throws IndexOutOfBoundsException, and get stays as lenient as it is. I also increment modCount, so that an iterator open elsewhere notices the removal, while the iterator doing the removing resynchronises itself.

Take a list of capacity 4 holding A, B, C. Today remove(1) throws UnsupportedOperationException. With the override it returns B, size() gives 2 and the slots read A, C, null, null. On the original three items, remove(3) throws with "Index: 3, Size: 3" even though slot 3 exists. Removing the last item, remove(2), copies zero elements and only clears its slot. Clearing matters because the array would otherwise keep a stale reference to the item.

The array constructor needs care. Tree models hand their node arrays straight to it, and the array is the backing store, so a removal shifts the caller's own array and leaves null at its end. Its comment also says no further items can be added, which stops being true once something has been removed, so I correct that and state the side effect. Tests should pin down removal at the first, middle and last index, both out-of-range sides, iterator removal, and adding again to a wrapped array after a removal.

@@ -32,7 +32,8 @@
     /**
      * Constructor specifying the object array (and capacity) to use.
      * <p>
-     * All elements of the array are part of the list, so no further items can be added.
+     * All elements of the array are part of the list, so no further items can be added until one is removed.
+     * Removing an item also shifts the items of the given array, and leaves null in the freed slot.
      * 
      * @param   initialElements Object to use for this list.
      */
@@ -66,6 +67,25 @@
     public Object get(int index)
     {
         return elements[index];
+    }
+
+    /**
+     * Removes the item at the given index, moving any later items down by one.
+     * 
+     * @param   index   Index of item to remove.
+     * @return Item that was removed.
+     */
+    public Object remove(int index)
+    {
+        // Unlike get, index is checked against the size, as slots past size hold no items.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        Object oldValue = elements[index];
+        modCount++;
+        size--;
+        System.arraycopy(elements, index + 1, elements, index, size - index);
+        elements[size] = null;
+        return oldValue;
     }
 
     /** {@inheritDoc}*/
